When every reading in a blood-sugar row is deleted, the row silently disappears from the list. The hosting screen is never told, so it cannot react: update a count, save the change, or show an empty state once the last record is gone.

Today, `bind` hands each row's `StepBean` list to a `StepAdapter` and registers a `StepAdapter.OnAllDeletedListener`. When that fires, the adapter calls `mDatas.remove(data)` and `notifyDataSetChanged()`, and that is all. The removal happens entirely inside the adapter. The activity builds it with `new BloodSugarAdapter(records, this)` and probably shares that same `records` list through the base class. It has no hook to learn that a record vanished or that the list has become empty.

Suppose two records are shown and the user deletes every reading in the first. The row is removed and the list redraws, and nothing else happens. If only one record is shown and its readings are all deleted, the screen ends up blank with no notice to the host, so any empty-state view the activity owns stays hidden.

I want an optional callback on the row adapter that fires after the removal and redraw. It carries the removed `BloodSugarRecordBean` and whether `mDatas` is now empty. With the new code, the first example gives the host `(first record, false)` and the second gives `(record, true)`. Passing the emptiness flag saves the host from reaching into the adapter's list.

I could make the activity wrap or subclass the adapter, but the removal logic lives here, so the notification belongs here too. A plain listener interface with a setter keeps the existing constructor unchanged. Callers that never set it behave exactly as now, because the call is guarded by a null check.

The callback runs after `notifyDataSetChanged()`, so a host that inspects or redraws the list sees the already-updated state. The header comment's description of removal and redraw stays true. A test should delete all readings of the last remaining record and expect one callback with the flag set to true. It should also check that no callback fires while a strip still has readings.

@@ -24,6 +24,19 @@
 
     public BloodSugarAdapter(List<BloodSugarRecordBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Told after a row drops out because all of its readings were deleted.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(BloodSugarRecordBean record, boolean noRecordsLeft);
+    }
+
+    private OnRecordRemovedListener mRecordRemovedListener;
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        mRecordRemovedListener = listener;
     }
 
     @Override
@@ -65,6 +78,10 @@
                 public void onAllDeleted() {
                     mDatas.remove(data);
                     notifyDataSetChanged();
+                    // The host hears of the removal after the list has been redrawn.
+                    if (mRecordRemovedListener != null) {
+                        mRecordRemovedListener.onRecordRemoved(data, mDatas.isEmpty());
+                    }
                 }
             });
         }
